The TPMS trip event source is harder to read than its job warrants. The lookup of the general TPMS device is written out twice, the field holding the vehicle is called managers, and the full state type name is repeated on nearly every line. The disconnect sequence is written with the late state ahead of the immediate one, and the trip creator match takes a detour through a null type. Please tidy this so that each rule is stated once and reads in the order it happens. Emitted states, their order, the 9 second wait, the trip type and the matching results must all stay as they are.

The class turns a device's connection state into trip states, and the logic is small: connected means ENGINE_START, disconnected means STOPPED now and STOPPING 9 seconds later if the device is still away. The present code hides that under repetition. IVehicleStateManager.VehicleState is spelled out in every signature and every constant, so a line like the early return for a missing device is mostly qualifier. The behaviour is sound as far as I can tell, so this is purely a matter of making the code say what it does.

The first cause of friction is the field. It is named managers, yet its type is Vehicle, and the only thing done with it is to walk through getDeviceManager() to getGeneralTpms(). That walk appears in tpmsStates and again in getTripType. Renaming the field to vehicle and marking it final corrects the name, and one private method that returns the general TPMS device removes the second copy. The fact that the result may be null then has one place to be written down, and both readers keep their own null handling because they fall back to different things.

I fetch the device on each call and do not keep it in a field. Both current uses ask the device manager at the moment they run, so a vehicle whose general TPMS device appears after construction is picked up by the next subscription or the next getTripType call. Storing the device once in the constructor would be shorter still, but it would freeze that answer and quietly change results.

The second cause is engineStateStream. In the disconnected case it merges two sources, listing the delayed STOPPING first and the immediate STOPPED second. The comment above has to explain that the output order is the reverse of the reading order. Starting from the delayed, filtered STOPPING and calling startWith with STOPPED gives the same sequence and names the first item as the first item. Taking the connected case out as an early return also removes the conditional expression wrapped around the whole thing.

There is one fine difference between the two forms. With merge the delayed source is subscribed just before STOPPED is passed on, while startWith passes STOPPED on and then subscribes to the delayed source. The wait therefore begins after the STOPPED handler returns instead of immediately before it runs. For an ordinary handler that is a negligible shift, and it still fits the description of STOPPING following 9 seconds after STOPPED. The delay call itself keeps the same arguments and so the same default scheduler.

Take a device that disconnects at second 0 and stays away. Today the subscriber gets STOPPED at 0 and STOPPING at about 9, because the filter finds the device not connected. The new form gives the same two states at the same times. If the device reconnects at second 5, today's stream gives STOPPED, then ENGINE_START at 5, and the pending STOPPING is dropped at 9 because isConnected() is true by then. The filter condition is unchanged, so the new form drops it too.

A flapping connection is the case that could tempt someone into changing flatMap to switchMap while in here. With a disconnect at 0, a reconnect at 3 and another disconnect at 5, the present stream lets both delayed states through, at about 9 and about 14, since the device is away at each check. switchMap would cancel the first and leave only the later one. That is a different result, so flatMap stays, and the comment explaining why earlier emissions survive stays with it.

The isDisconnected helper can go. It takes a state argument that it never uses, and its body is a single negated call. Putting that negation directly in the filter is shorter and leaves the check where the comment talks about it. The comment on tpmsStates refers to the helper by name, so it has to point at isConnected instead. The throws Exception clause on engineStateStream is also unnecessary, because its body only assembles observables and the filter lambda may throw on its own account.

In isMatchType the code turns a missing device into a null type, compares that null against two constants, and then converts the boolean into explicit true and false returns. Returning false straight away for a missing device and returning the comparison otherwise says the same thing directly. A null device gives false before and after; a ZUSTPMS or TPMS device gives true before and after; any other type, including a null one from an existing device, still falls through to false.

In the subscription class, wrapping a state with tripEvent and handing it to downstream is written twice, so I give it one small method. I deliberately keep the disposal check out of that method. Today ready sends the first STOPPED without asking whether the subscriber is already disposed, and only later states are guarded. Moving the guard inside would suppress that first event for a subscriber that disposes very early, which is a change in behaviour and not a tidy-up.

I also leave the anonymous CancellableObserver alone. Subscribing with a lambda and assigning the returned Disposable looks neater, but the assignment would only happen after subscribe returns. States can be emitted synchronously during that call, as the single STOPPED for a missing device is, and stateDisposable would still be empty at that point. The onSubscribe override records it before any state arrives, and that is worth its few lines.

For callers nothing moves: the vehicle state manager implementation constructs this class with a single vehicle argument, and the constructor keeps that shape. A useful test would drive the computation scheduler with virtual time and pin the three connection sequences above, including both late STOPPING states when the connection flaps. It should also cover the missing device case, where the subscriber sees the initial STOPPED and then the one from the stream, and the matching result for a trip creator with no device.

@@ -19,7 +19,7 @@
 
 import us.tallerio.zus.app.domain.device.DeviceType;
 import us.tallerio.zus.app.domain.interfactor.Device;
-import us.tallerio.zus.app.domain.interfactor.IVehicleStateManager;
+import us.tallerio.zus.app.domain.interfactor.IVehicleStateManager.VehicleState;
 import us.tallerio.zus.app.domain.interfactor.Vehicle;
 import us.tallerio.zus.mileage.TripCreator;
 import us.tallerio.zus.rx.RxLocator;
@@ -27,39 +27,39 @@
 
 public class TpmsTripEventSource extends TripStateComputer {
 
-    private Vehicle managers;
+    private final Vehicle vehicle;
 
-    public TpmsTripEventSource(Vehicle managers) {
-        this.managers = managers;
+    public TpmsTripEventSource(Vehicle vehicle) {
+        this.vehicle = vehicle;
     }
 
     /**
-     * flatMap keeps earlier delayed STOPPING emissions alive after a reconnect; the isDisconnected
+     * flatMap keeps earlier delayed STOPPING emissions alive after a reconnect; the isConnected
      * filter, checked when the delay ends, drops them if the device has connected again.
      */
-    private Observable<IVehicleStateManager.VehicleState> tpmsStates() {
-        final Device tpms = managers.getDeviceManager().getGeneralTpms();
-        if (tpms == null) return Observable.just(IVehicleStateManager.VehicleState.STOPPED);
+    private Observable<VehicleState> tpmsStates() {
+        final Device tpms = generalTpms();
+        if (tpms == null) return Observable.just(VehicleState.STOPPED);
         return tpms
                 .behaviorConnectChanged()
                 .flatMap(engineOn -> engineStateStream(tpms, engineOn));
     }
 
-    private static Observable<IVehicleStateManager.VehicleState> engineStateStream(final Device device, final Boolean engineOn) throws Exception {
-        // In the disconnected branch, STOPPED goes out first and the delayed STOPPING follows only
-        // if the device is still disconnected after 9 seconds.
-        return engineOn
-                ? Observable.just(IVehicleStateManager.VehicleState.ENGINE_START)
-                : Observable.merge(
-                Observable.just(IVehicleStateManager.VehicleState.STOPPING)
-                        .delay(9, TimeUnit.SECONDS)
-                        .filter(ignore -> isDisconnected(device, ignore)),
-                Observable.just(IVehicleStateManager.VehicleState.STOPPED)
-        );
+    private static Observable<VehicleState> engineStateStream(final Device device, final boolean engineOn) {
+        if (engineOn) return Observable.just(VehicleState.ENGINE_START);
+        // STOPPED goes out first and the delayed STOPPING follows only if the device is still
+        // disconnected after 9 seconds.
+        return Observable.just(VehicleState.STOPPING)
+                .delay(9, TimeUnit.SECONDS)
+                .filter(ignore -> !device.isConnected())
+                .startWith(VehicleState.STOPPED);
     }
 
-    private static boolean isDisconnected(final Device tpms, final IVehicleStateManager.VehicleState ignore) throws Exception {
-        return !tpms.isConnected();
+    /**
+     * The vehicle's general TPMS device, or null when it has none.
+     */
+    private Device generalTpms() {
+        return vehicle.getDeviceManager().getGeneralTpms();
     }
 
     /**
@@ -76,7 +76,7 @@
     @NotNull
     @Override
     public String getTripType() {
-        Device gtpms = managers.getDeviceManager().getGeneralTpms();
+        Device gtpms = generalTpms();
         // Falls back to the TPMS type string when no general TPMS device exists.
         return gtpms != null ? gtpms.getDeviceType().getType() : DeviceType.TPMS.getType();
     }
@@ -84,12 +84,10 @@
     @Override
     public boolean isMatchType(TripCreator tripCreator) {
         Device device = tripCreator.getDevice();
-        DeviceType type = device != null ? device.getDeviceType() : null;
-        // Only ZUSTPMS and TPMS match; a trip creator with no device never matches.
-        if (type == DeviceType.ZUSTPMS || type == DeviceType.TPMS) {
-            return true;
-        }
-        return false;
+        // A trip creator with no device never matches.
+        if (device == null) return false;
+        DeviceType type = device.getDeviceType();
+        return type == DeviceType.ZUSTPMS || type == DeviceType.TPMS;
     }
 
     /**
@@ -104,10 +102,14 @@
             this.downstream = downstream;
         }
 
+        private void emitTripEvent(VehicleState vehicleState) {
+            downstream.onNext(tripEvent(vehicleState));
+        }
+
         private void ready() {
-            downstream.onNext(tripEvent(IVehicleStateManager.VehicleState.STOPPED));
+            emitTripEvent(VehicleState.STOPPED);
             if (isDisposed()) return;
-            tpmsStates().subscribe(new CancellableObserver<IVehicleStateManager.VehicleState>() {
+            tpmsStates().subscribe(new CancellableObserver<VehicleState>() {
                 @Override
                 public void onSubscribe(@NonNull final Disposable d) {
                     super.onSubscribe(d);
@@ -115,9 +117,9 @@
                 }
 
                 @Override
-                public void onNext(IVehicleStateManager.VehicleState vehicleState) {
+                public void onNext(VehicleState vehicleState) {
                     // States that arrive after disposal are dropped.
-                    if (!Subscription2.this.isDisposed()) downstream.onNext(tripEvent(vehicleState));
+                    if (!Subscription2.this.isDisposed()) emitTripEvent(vehicleState);
                 }
             });
         }
